The compact loan offer card drops the cents from the monthly payment: an offer of 850.75 a month appears as 850. That understates what the borrower would pay, and two offers that differ only in cents look identical when people compare them. The card should show the monthly payment to the nearest cent whenever there are cents to show. The cents should be visibly smaller than the dollars, so the amount still reads at a glance on a small card. Whole-dollar payments should keep appearing without cents, and APR and term should stay as they are.

The cause sits in a single expression in setOffer. The monthly payment is cast to int before it goes to SPPUtils.formatCurrency, and the comment above it says so plainly: the cast truncates, so 850.75 is shown as 850. The formatter never gets the fraction, and nothing later on the card can bring it back. APR and term go to their own formatters without a cast, so the payment is the only one of the three values that loses information here.

The error always goes the same way. Truncation never overstates a positive payment, so the card makes each loan with cents look slightly cheaper than it is. An offer at 412.10 and one at 412.95 both come out as 412, which is unhelpful on a card whose purpose is comparison. Rounding to the nearest dollar would remove the bias but would still merge close offers, and it would sometimes overstate the payment instead. I want the cents themselves on the card.

The obvious route is to drop the cast and pass the value straight to formatCurrency. I decide against that because this code only shows the formatter taking an int. Whether it accepts a fractional value, and how many decimals it would then print, would have to be checked, and other screens probably depend on it as it stands. Keeping the int call for the dollar part means the symbol and any grouping still come from the same place, and the card only adds the cents after it. This assumes the formatter puts the currency symbol in front of the number, which is probably so but worth confirming.

The split has to be done with some care. I convert the payment to a total number of cents with Math.round and only then divide into dollars and remainder. Casting after the multiplication would bring back a smaller form of the same bug: 1.15 times 100 is 114.99999999999999 in double arithmetic, which would truncate to 114 cents. Rounding the total once also settles the carry. A payment of 849.999 becomes 85000 cents, so the card shows 850, whereas rounding the fraction separately would give 849 dollars and 100 cents.

Going through some values: 850.75 gives formatCurrency the int 850 today and the cents vanish. With the new code it becomes 85075 cents, the formatter still receives 850, and ".75" is appended in smaller text. For 1200.05 the remainder is 5, so it needs a leading zero and appears as ".05", not ".5". For 850.00 the remainder is zero, nothing is appended, and the text is exactly what formatCurrency(850) returns now. The one case where the dollar figure itself changes for a positive payment is when the fraction rounds up to a full dollar, as with 849.999, which goes from 849 to 850.

For the presentation I use a SpannableStringBuilder with a RelativeSizeSpan over the cents only, at 0.6 of the dollar size. The span scales whatever text size the view already has, so no fixed size has to be repeated in code. A superscript would look more like a price tag, but raised text can change the line height or get clipped in a tight card, so I leave the cents on the baseline. The decimal point stays in the text, because without it a screen reader, or anyone copying the value, would get 85075 instead of 850.75.

Zero and negative amounts need no special branch. Zero yields no cents and formats as it does today. A negative payment makes no sense for an offer, and since the remainder of a negative total is zero or negative, the cents are simply not appended and only the dollar part goes to the formatter.

Callers are not affected. The results body creates this card with just a Context, and that constructor, the setOffer signature and the package-private text views all stay as they are. The new helpers are private, and the one that receives the payment takes a double, which any numeric primitive coming from getMonthlyPayment widens to. The descriptions at the top of the file and on setOffer should mention the cents, and the truncation comment has to go because it would no longer be true.

Tests should pin the text of monthlyPaymentTV after setOffer for 850.75, 1200.05, 850.00 and 849.999, and check that the size span covers only the point and the two digits. The whole-dollar case should have no span at all. It is also worth looking at a long amount with cents on a narrow screen, since the layout probably allowed for a shorter string.

@@ -2,13 +2,17 @@
  * Fills a compact loan offer card with monthly payment, APR and term. initViews inflates the
  * layout, caches the three text views and applies the AppStyle typefaces and button background.
  * setOffer wires the shared CTA behaviour through BaseOfferStyle and then writes the formatted
- * values.
+ * values. The monthly payment is shown to the nearest cent, with the cents in smaller text and
+ * left out for whole-dollar amounts.
  */
 package com.intuit.beyond.partnerplatform.spp.widget.offer;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -25,6 +29,15 @@
  */
 
 public class LoanOfferStyle2 extends BaseOfferStyle {
+    /**
+     * Used to split the monthly payment into dollars and cents.
+     */
+    private static final int CENTS_PER_DOLLAR = 100;
+    /**
+     * Size of the cents relative to the dollars, so the longer amount stays compact.
+     */
+    private static final float CENTS_TEXT_SCALE = 0.6f;
+
     /**
      * Package-private, so other classes in this package can reach these views directly.
      */
@@ -67,17 +80,49 @@
     }
 
     /**
-     * Sets the offer data into the offer style.
+     * Sets the offer data into the offer style. The monthly payment keeps its cents, unless it
+     * is a whole-dollar amount.
      *
      * @param offer offer data.
      */
     public void setOffer(Offer offer, PartnerResultsFragment.OnOfferCtaClickedListener workflowCtaEventListener , int offerResultsCount, String category, String applicationId) {
         // The offer must be non-null: once the listener is wired, its fields are read directly.
         super.setOfferCtaListener(offer, workflowCtaEventListener , offerResultsCount, category, applicationId);
-        // Casting to int truncates any fraction, so 850.75 is shown as 850.
-        monthlyPaymentTV.setText(SPPUtils.formatCurrency((int) offer.getMonthlyPayment()));
+        // Shown to the nearest cent, so 850.75 keeps its cents and 850.00 is shown as 850.
+        monthlyPaymentTV.setText(formatMonthlyPayment(offer.getMonthlyPayment()));
         // APR and term use their SPPUtils formatters without a cast.
         aprTV.setText(SPPUtils.formatApr(offer.getApr()));
         durationTV.setText(SPPUtils.formatLoanTenor(offer.getLoanTenor()));
     }
+
+    /**
+     * Formats the monthly payment to the nearest cent, with the cents in smaller text.
+     *
+     * @param monthlyPayment monthly payment of the offer.
+     * @return the formatted payment, without cents for a whole-dollar amount.
+     */
+    private CharSequence formatMonthlyPayment(double monthlyPayment) {
+        // Rounding the total once lets 849.999 carry over to 850 instead of giving 100 cents.
+        long totalCents = Math.round(monthlyPayment * CENTS_PER_DOLLAR);
+        int dollars = (int) (totalCents / CENTS_PER_DOLLAR);
+        int cents = (int) (totalCents % CENTS_PER_DOLLAR);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(SPPUtils.formatCurrency(dollars));
+        if (cents > 0) {
+            int centsStart = text.length();
+            text.append(formatCents(cents));
+            text.setSpan(new RelativeSizeSpan(CENTS_TEXT_SCALE), centsStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Formats the cents as a decimal point and two digits, so 5 becomes ".05".
+     *
+     * @param cents cents between 1 and 99.
+     */
+    private String formatCents(int cents) {
+        return (cents < 10 ? ".0" : ".") + cents;
+    }
 }
